A rebuild deletes the records in its scope before walking the files again. Today an unexpected runtime error while indexing one file aborts the rest of that walk, leaving the scope partly unindexed, and then escapes the periodic run, skipping the other queued rebuilds. Such failures should be logged and skipped like I/O errors.

In rebuild, the callback passed to the walker wraps add(getFileRecord(...)) in a try that only catches IOException. Its comment promises that a file which fails to index is logged and skipped so the rest of the walk still runs, but that only holds for I/O errors. Any RuntimeException from getFileRecord, for example from ExtractorFactory.createExtractor, which runs outside that method's own try, or from add, leaves the callback and probably ends the walk. This is worse than it looks, because rebuild has already called delete for the scope. The remaining files of that directory or subtree then stay out of the index until some later rebuild happens to cover them.

The same gap exists one level up. runPeriodically polls each task and catches only IOException, so a runtime error leaves the drain loop and escapes runPeriodically itself. The tasks still in the queue wait for the next period. And since the instance is handed to the periodic scheduler, an escaping exception may well disturb that scheduler too. fullyRebuildIndexIfNeeded already catches Exception around its work, so the queued path is simply inconsistent with it.

I keep the existing IOException branches and their messages exactly as they are. I add a separate RuntimeException branch in each place that logs the same message and also passes the exception to the logger, because an unexpected error needs its stack trace to be diagnosed. I do not catch Throwable. Errors such as running out of memory should still surface. I also update both comments so they state that runtime failures are covered.

Take a directory with files x, y and z, where indexing y throws an IllegalArgumentException. Today, x is added, y throws, z is never indexed, and the exception propagates out of the task and out of runPeriodically. With the change, y is logged with its trace and skipped, z is indexed, and the drain continues with the next queued task. A test should queue a rebuild over a directory where one file makes indexing throw a runtime exception. It should then check that the other files are still found by getQuery for that directory, and that a second queued task still runs in the same runPeriodically call.

@@ -183,12 +183,15 @@
 				if (FileUtils.getRelativeDir(FileManager.getInstance().getRecycleBin(), file.getParentFile()) != null) {
 					return;
 				}
-				// A file that fails to index is logged and skipped, so the rest of the walk still
-				// runs.
+				// A file that fails to index, with an I/O error or an unexpected runtime error, is
+				// logged and skipped, so the rest of the walk still runs and the scope, whose
+				// records were already deleted, is not left partly unindexed.
 				try {
 					add(getFileRecord(file, name, ref, revision, date, author, comment));
 				} catch (IOException e) {
 					Logger.getLogger(FileRepository.class).error("Failed to index file " + file);
+				} catch (RuntimeException e) {
+					Logger.getLogger(FileRepository.class).error("Failed to index file " + file, e);
 				}
 			}});
 	}
@@ -424,8 +427,9 @@
 	}
 
 	/**
-	 * A failing task is logged and the rest still run; tasks queued while draining are taken by
-	 * the same loop.
+	 * A failing task, whether with an I/O error or an unexpected runtime error, is logged and the
+	 * rest still run, so no exception escapes to the caller; tasks queued while draining are taken
+	 * by the same loop.
 	 */
 	@Override
 	public void runPeriodically() {
@@ -436,6 +440,8 @@
 				task.run();
 			} catch (IOException e) {
 				Logger.getLogger(getClass()).error("Failed executing rebuild task: " + task);
+			} catch (RuntimeException e) {
+				Logger.getLogger(getClass()).error("Failed executing rebuild task: " + task, e);
 			}
 		}
 	}
